The context menu of an iSCSI route offers only removal for the selected routes. Someone who needs a route's server hostname or its details elsewhere, in a terminal, a ticket or a change plan, has to retype them, which invites mistakes in names that matter. From the same menu, users should be able to put on the system clipboard either the server hostnames of the selection, one per line with repeats collapsed, or the full details of every selected route, with a blank line between routes. An unavailable clipboard should give audible feedback. Removal keeps its place and behaviour.

Today `createMenu` takes the inherited menu, adds a separator and puts one entry of its own below it, the `IscsiRouteRemoveAction`. The class comment says as much: the menu offers only route removal. The node already knows its server name and can produce a labelled details map through `getDetails`, yet nothing in this menu lets that text leave the tree. The method even works out `singleSelection` and then never uses it, so the difference between one route and several is known here but has no effect.

The need is practical. A server hostname is exactly the sort of string people carry into a shell or a written plan, and retyping a long one is where errors creep in. Two forms seem worth offering. The bare hostnames suit a command line or a script, and the labelled details suit a written record. A single combined form would force one group of users to strip out labels, or the other to add them back.

I considered a separate action class next to `IscsiRouteRemoveAction`. That action issues a command for a route, since it sets the real name argument from the node's adapter, whereas copying needs no command and no topology manager. Two small `AbstractAction` instances inside `createMenu` are enough, with the text building in private methods of the node. `selectedNodes` becomes final so that the anonymous classes can read it, and nothing else about how the selection is obtained changes.

For the details I build on `getDetails` instead of listing fields a second time. `buildDetailsText` walks the map's entries and writes a label, a colon with a space, the value and a newline for each. The map is a `LinkedHashMap`, so the copied lines follow the order in which the details are put in. Any entry added to the details later appears in the copied text without further work. A null value would come out as the word "null"; the details probably always have values, so I leave that alone.

Take one selected route whose server name is `store01.example`. Under the present lines the menu ends with removal, and there is no way to copy anything from it. Under the new lines a separator and two entries follow removal, labelled "Copy server hostname" and "Copy route details". The first puts `store01.example` on the clipboard with no trailing newline, so pasting it into a shell does not run the line. The second puts one line per detail there, each ending in a newline.

Now take three selected routes named `store01.example`, `store02.example` and `store01.example` again, which can happen when the same server is routed under two virtual servers. The labels become "Copy server hostnames" and "Copy details of routes". The hostname text is `store01.example`, a newline and `store02.example`: the names go through a `LinkedHashSet`, which drops the repeat and keeps the first-seen order. The details still have three blocks, because each route is a separate thing even when its server is shared, and an empty line separates one block from the next. Collapsing those would lose information.

The text is built when the entry is clicked, not when the menu is created. Opening the menu therefore costs no extra work, however large the selection, and the text reflects the adapters as they are at that moment. The cast to `IscsiRouteNode` also happens at click time. The remove action casts its nodes to the same type, so the menu already rests on a selection of iSCSI routes. The details do depend on the node still being attached to the tree, because the virtual server's hostname comes from its grandparent. The hostname entry has no such dependency.

The system clipboard can be temporarily held by another application, and in that case `setContents` throws `IllegalStateException`. Left alone, that would escape from the event handler while the user goes on to paste stale text. I catch only that exception and beep, which tells the user that the copy did not happen without putting up a dialog for something a second click usually cures. Nothing is retried automatically.

I place the new entries below removal, behind their own separator. Putting them first would be defensible, since destructive entries often sit last, but people used to this menu expect removal directly under the inherited part, and a shifted position for a destructive entry is a poor surprise. The remove action still receives the same list and the same manager. The class comment has to change as well, because its claim that the menu offers only removal stops being true.

A test should pin down the text more than the Swing wiring: one route gives its bare name, repeated names collapse in first-seen order, and the details of two routes are separated by exactly one empty line. It should also check that removal stays ahead of the two copy entries and that the labels follow the selection size. The clipboard call itself needs a display, so it is probably better checked by hand, including a paste into a plain text editor to confirm that the line breaks survive.

@@ -2,8 +2,8 @@
  * Represents one iSCSI route of a virtual server as a leaf node whose model is a
  * ServerRouteAdapter, displayed by its server name. It expects to sit two levels below a
  * VirtualServerNode, under the iSCSI routes group, and reads that grandparent's hostname both to
- * refresh its model and for its details. Its menu offers only route removal for the whole
- * selection.
+ * refresh its model and for its details. Its menu offers route removal and copying of the server
+ * hostnames or of the details to the system clipboard, each for the whole selection.
  */
 package com.brilevel.components.lazytopology.nas;
 
@@ -17,10 +17,16 @@
 import com.brilevel.corex.ExecutorUtil;
 import com.brilevel.corex.models.commands.generated.ServerRouteListCommand;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 
 public class IscsiRouteNode extends TopologyDescendantTreeNode {
@@ -68,6 +74,17 @@
     return XSDObjectListAdapterUtil.getFirstAdapter(listAdapter);
   }
 
+  /**
+   * Returns the details as text, one "label: value" line per entry, in the order of getDetails().
+   */
+  private String buildDetailsText() {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> detail : getDetails().entrySet()) {
+      text.append(detail.getKey()).append(": ").append(detail.getValue()).append("\n");
+    }
+    return text.toString();
+  }
+
   public Map<String, String> getDetails() {
     ServerRouteAdapter routeAdaper = getAdapter();
 
@@ -83,7 +100,7 @@
   }
 
   public JMenu createMenu() {
-    List selectedNodes = getMenuCreationSelectedNodes();
+    final List selectedNodes = getMenuCreationSelectedNodes();
     boolean singleSelection = (selectedNodes.size() == 1);
 
     JMenu serverMenu = super.createMenu();
@@ -92,6 +109,58 @@
     // delete
     serverMenu.add(new IscsiRouteRemoveAction(getTopologyManager(), selectedNodes));
 
+    // copy
+    serverMenu.addSeparator();
+    serverMenu.add(new AbstractAction(singleSelection ? "Copy server hostname" : "Copy server hostnames") {
+      public void actionPerformed(ActionEvent event) {
+        copyRouteText(joinServerNames(selectedNodes));
+      }
+    });
+    serverMenu.add(new AbstractAction(singleSelection ? "Copy route details" : "Copy details of routes") {
+      public void actionPerformed(ActionEvent event) {
+        copyRouteText(joinRouteDetails(selectedNodes));
+      }
+    });
+
     return serverMenu;
   }
+
+  // One name per line; a server routed under several virtual servers is listed once.
+  private static String joinServerNames(List routeNodes) {
+    Set<String> serverNames = new LinkedHashSet<String>();
+    for (Object node : routeNodes) {
+      serverNames.add(((IscsiRouteNode)node).getAdapter().getServerName());
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (String serverName : serverNames) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(serverName);
+    }
+    return text.toString();
+  }
+
+  // One block of details per route, separated by an empty line.
+  private static String joinRouteDetails(List routeNodes) {
+    StringBuilder text = new StringBuilder();
+    for (Object node : routeNodes) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(((IscsiRouteNode)node).buildDetailsText());
+    }
+    return text.toString();
+  }
+
+  private static void copyRouteText(String text) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try {
+      toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+    } catch (IllegalStateException e) {
+      // Another application holds the clipboard; signal that nothing was copied.
+      toolkit.beep();
+    }
+  }
 }
